Taking a single media item out of the detail pager means changing the list, refreshing the cached ids and notifying the pager separately, and a missed step leaves a stale page. The adapter should remove an item by id in one call and report where it was.

Pages are identified by item id, and containsItem answers from the cached itemIds, not from mediaItems. The header comment therefore makes every caller responsible for running refreshItemIds after changing the list. For a single removal, such as a deleted photo, the caller must change the list, refresh the ids and issue the right notification, in a safe order. Nothing enforces that sequence. I want one removeItem function that owns it, since the adapter holds both the list and the cache.

Take items with ids 11, 12 and 13. If a caller only removes the second one from mediaItems, containsItem(12) still returns true, because itemIds keeps the old value until someone refreshes it. With the new function, removeItem(12L) takes the item out, rebuilds the ids, calls notifyItemRemoved(1) and returns 1, and containsItem(12) is then false. The refresh has to come before the notification, because FragmentStateAdapter uses containsItem to decide which fragments to discard.

I look the item up by id and not by position, because the id is already the page identity here and stays valid when positions shift. Making containsItem search mediaItems directly would remove the stale cache, but callers would still have to send the notification themselves, and itemIds would lose its purpose. Reusing refreshItemIds keeps a single way of rebuilding the cache. GalleryDetailFragment already calls refreshItemIds itself, so that function stays available for direct changes to the list, and the header comment needs to say which case is which.

An unknown id, say 99, returns -1 and leaves the list, the cache and the pager alone. The removal acts on the list given to the constructor, so its owner sees it too, which the KDoc should state. GalleryDetailFragment tracks a currentIndex, which it probably has to adjust after a removal, and the returned position helps with that. A test should pin down the returned position, containsItem turning false for the removed id, the single removal notification, and no effect for an unknown id.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager2 with one DetailFragment per media item, each receiving its item under
  * "mediaItem" plus the shared callback, dismiss listener and the adapter's current flags. Pages
  * are identified by item id: getItemId returns the id and containsItem checks the cached itemIds,
- * so refreshItemIds must follow any change to mediaItems for the two to agree.
+ * so refreshItemIds must follow any direct change to mediaItems for the two to agree. removeItem
+ * takes care of that itself and also notifies the pager.
  */
 package app.gallery.detail
 
@@ -86,6 +87,22 @@
         itemIds.addAll(items)
     }
 
+    /**
+     * Removes the item with the given id from mediaItems together with its page. The list is the
+     * one passed to the constructor, so its owner sees the removal too. Returns the position the
+     * item had, or -1 if no item has that id, in which case nothing changes.
+     */
+    fun removeItem(itemId: Long): Int {
+        val position = mediaItems.indexOfFirst { it.id.toLong() == itemId }
+        if (position >= 0) {
+            mediaItems.removeAt(position)
+            // containsItem must already reject the id when the pager handles the removal.
+            refreshItemIds()
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
     override fun containsItem(itemId: Long): Boolean {
         return itemIds.contains(itemId)
     }
